A waste disposal location carries its latitude and longitude, but it cannot say how far it is from a given position. Anyone who wants to offer the nearest address has to do the geographic calculation themselves. A location should be able to give its distance in metres from a given latitude and longitude, and a location whose coordinates were never filled in must not pass as a real distance.

The location keeps its coordinates as plain degree values: `setLatitude` stores what it is given, and nothing next to it turns the pair into something a screen can use. A caller that wants to know which address is closest has to read the numbers and do the spherical maths itself. The data is already here, so the calculation belongs here too, as one method that takes a latitude and a longitude and returns metres.

Subtracting degrees is tempting but wrong. Take a location at latitude 50.93, longitude 11.59. From 50.92, 11.59 the raw difference is 0.01 degrees, and from 50.93, 11.58 it is also 0.01 degrees, so both positions look equally far away. With the haversine formula and a mean earth radius of 6371000 metres, the first is about 1112 metres and the second about 701 metres, because circles of longitude converge away from the equator. Today a caller gets only the degrees; afterwards it gets those two distances.

Android's `Location.distanceBetween` would be the obvious alternative. It hands its answer back through a float array, and it probably does not run in plain JVM unit tests without extra setup. The formula needs only `Math`, and a spherical earth is accurate enough to rank addresses within a town. I keep the radius as a named constant so that the unit is plain to see. The parameters go latitude first, the usual order for a position, and the comment says so, since two doubles are easily swapped without the compiler noticing.

The awkward case is a location without coordinates. Both values are primitive doubles, so an unfilled location reads as 0.0 and 0.0, which is a point in the Atlantic off Africa. The reminder selection test builds a location from an object ID, a street and a house number, so objects like that probably do occur. I treat the exact pair 0.0 and 0.0 as missing and return `Double.NaN`. A check such as "closer than 200 metres" is then false, and `Double.compare` places NaN after every real distance, so a nearest-first list puts these entries last. Returning -1 would put them first, and throwing would be harsh for data that is merely incomplete. Only both values being zero counts as missing; one zero on its own is a legitimate coordinate. The rule applies to the location, not to the position passed in.

For nearly opposite points, rounding can lift the haversine term slightly above 1, and `Math.asin` would then return NaN, which would be mistaken for missing coordinates. Capping the term at 1.0 prevents that. A test should pin down the two example distances with a tolerance of a metre or so, zero for the location's own position, NaN for a freshly constructed location, and a finite result when only one coordinate is zero. The method only reads the fields, so existing callers notice nothing.

@@ -27,6 +27,11 @@
     };
 
     /**
+     * Mean earth radius, the scale for calculateDistanceInMeters.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+    /**
      * Primary key for compareTo, where a smaller index sorts first.
      */
     private int sortIndex;
@@ -101,6 +106,27 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance from the given position (latitude first, both in degrees) to this
+     * location. Coordinates that are both 0.0 count as never set and give Double.NaN, which
+     * Double.compare sorts after every real distance.
+     */
+    public double calculateDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if(latitude == 0.0 && longitude == 0.0) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitudeDiff = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitudeDiff = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitudeDiff * sinHalfLatitudeDiff
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitudeDiff * sinHalfLongitudeDiff;
+
+        // Rounding may lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public long getObjectId() {
